A track never notices when its MP3 file changes on disk. Once the bytes are read and the tag is decoded, the old tag stays until the program restarts. After the bytes are discarded, a later read picks up the new content but still shows the old title and artist. A load that failed part-way also stays stuck: the error state and the stale error remain.

Callers need a way to ask whether a track's file has changed since it was first read. They also need a way to make the track forget what it holds and read the file afresh, clearing the old error.

Today `getStream` reads the file only while `mData` is null. When it does, it registers with the load balancer, measures the duration and calls `loadMp3Tag`. `loadMp3Tag` returns at once whenever `mMp3Tag` is non-null, and nothing ever sets it back to null. The doc on `mException` says plainly that nothing clears it. So a track whose file has been re-tagged keeps its first tag for as long as the object lives. That holds even though `discardFromRAM` followed by `getStream` re-reads the bytes and re-measures `mDuration`. A load that failed after `readBytes` leaves the bytes in place with the state at EXCEPTION. Since `mData` is non-null, `getStream` never tries again.

Two small public operations fix this, with only a timestamp stamp added to the existing `getStream` path. `isModifiedOnDisk` answers whether the file's last-modified time differs from the one noted at the first read. `reload` discards any held bytes through the existing `discardFromRAM`, so the load balancer is told as it is today. It then forgets the tag, duration and error and calls `loadToRAM`. I keep `reload` explicit rather than having `getStream` compare timestamps on every call. `getStream` is on the playback path, and `TrackLoadBalancer` returns its result directly. A silent re-read there would change cache-state events and memory use behind the balancer's back.

The timestamp goes into a new field, `mLoadedLastModified`, with a `NOT_LOADED` sentinel of -1L. `File.lastModified` gives 0 or a positive value for real files, so -1 cannot collide in practice. I stamp it only if it is still `NOT_LOADED`, right after `readBytes` succeeds. Stamping after the read means `mFile` is known to be non-null there. Marker tracks therefore fail in `getStream` exactly as they do now, with no new exception source ahead of `readBytes`. Stamping only the first read matters for the tag. If the balancer discards the bytes and a later `getStream` re-reads an edited file, the tag is still the old one. Keeping the first stamp means `isModifiedOnDisk` still reports true in that case, until `reload` resets the stamp.

Example: a file is first read when its last-modified time is 1700000000000, and the user then re-tags it, giving 1700000005000. Today the track keeps serving the old tag, with no way to tell. With the new lines, `isModifiedOnDisk` returns true because 1700000005000 differs from 1700000000000. `reload` then discards, nulls `mMp3Tag`, and reads again. `getStream` stamps 1700000005000 and decodes the new tag, so the next call returns false.

Second example: the file is deleted after loading. `lastModified` gives 0, which differs from the stamp, so the track counts as changed. `reload` then finds `readBytes` failing. Under the existing catch, `mData` stays null, the state becomes EXCEPTION and `getException` holds the new error. A track that was never read, or a marker with a null file, returns false from `isModifiedOnDisk`.

`reload` calls `discardFromRAM` only when `mData` is non-null, because only then was the track probably registered with the balancer. One case is less certain: `readBytes` succeeded but `trackLoadedToRAM` threw. Discarding then reports a track the balancer may not hold, which is probably a harmless removal, but it still has to be checked. `reload` throws `IOException` because `discardFromRAM` does. Events fire through the existing `setCacheState` calls, so listeners such as the playlist panel refresh without extra triggers.

There is a possible race with the tag-loader thread. If it calls `loadMp3Tag` between the reset and the re-read, it decodes the current file, which is the wanted result anyway. A change made to the file while `readBytes` is running is missed by the stamp, which I accept.

The field docs on `mException` and `mMp3Tag` and the class header comment become false or incomplete, so they get updated. A test should pin down several things:
- `isModifiedOnDisk` is false before any load.
- It is false right after `loadToRAM`.
- It turns true after setting a different last-modified time on the file.
- After `reload`, it is false again, the cache state is LOADED and `getException` is null.

@@ -1,7 +1,9 @@
 /*
  * Represents one MP3 file and manages its in-memory bytes, decoded tag and duration. getStream
  * reads the file once and registers it with TrackLoadBalancer, which may later call discardFromRAM
- * to drop the bytes again. Cache state changes, tag loads, playing changes and completed loads
+ * to drop the bytes again. isModifiedOnDisk tells whether the file changed after its first read,
+ * and reload forgets bytes, tag, duration and error and reads the file anew. Cache state changes,
+ * tag loads, playing changes and completed loads
  * fire EVENT_UPDATE. Equality, hash and ordering depend only on the File. STOP_TRACK, EXIT_TRACK
  * and SHUTDOWN_TRACK have a null file and equal only themselves.
  */
@@ -45,15 +47,22 @@
 	 */
 	private volatile boolean			mPlaying;
 	/**
-	 * Holds the most recent load or tag error. Each new failure replaces it, and nothing here
+	 * Holds the most recent load or tag error. Each new failure replaces it, and only reload
 	 * clears it.
 	 */
 	private Exception					mException;
 	/**
-	 * Null until loadMp3Tag succeeds, then either a decoded tag or a Mp3TagDummy.
+	 * Null until loadMp3Tag succeeds, then either a decoded tag or a Mp3TagDummy. reload sets it
+	 * back to null.
 	 */
 	private TagIf						mMp3Tag;
 	private UDuration.TrackDuration		mDuration;
+	private static final long			NOT_LOADED			= -1L;
+	/**
+	 * Last-modified time of the file at its first read into memory since construction or reload,
+	 * or NOT_LOADED before that.
+	 */
+	private long						mLoadedLastModified	= NOT_LOADED;
 
 	public Track( File pFile ) {
 		mFile = pFile;
@@ -76,6 +85,10 @@
 		if (mData == null) try {
 			this.setCacheState(TrackCacheState.LOADING);
 			mData = JcUFile.readBytes(mFile);
+			// Only the first read since construction or reload is stamped, so a re-read after
+			// discardFromRAM still reports a change that the cached tag has not caught up with.
+			if (mLoadedLastModified == NOT_LOADED)
+				mLoadedLastModified = mFile.lastModified();
 			// Runs while the state is still LOADING, and the memory check it triggers discards
 			// only LOADED tracks, so it cannot drop this track.
 			TrackLoadBalancer.trackLoadedToRAM(this);
@@ -163,6 +176,31 @@
 	}
 
 	/**
+	 * True once the file has been read into memory and its last-modified time on disk now differs
+	 * from the one noted at that first read. A deleted file counts as changed. Marker tracks and
+	 * tracks never read give false.
+	 */
+	public boolean isModifiedOnDisk() {
+		if (mFile == null || mLoadedLastModified == NOT_LOADED)
+			return false;
+		return mFile.lastModified() != mLoadedLastModified;
+	}
+
+	/**
+	 * Forgets the held bytes, tag, duration and last error, then reads the file again, for instance
+	 * after isModifiedOnDisk turned true or a load failed. A new failure is kept as by getStream.
+	 */
+	public void reload() throws IOException {
+		if (mData != null)
+			this.discardFromRAM();
+		mMp3Tag = null;
+		mDuration = null;
+		mException = null;
+		mLoadedLastModified = NOT_LOADED;
+		this.loadToRAM();
+	}
+
+	/**
 	 * Null until TrackLoadBalancer.addTracks sets it.
 	 */
 	public TrackCachingStrategy getCachingStrategy() {
